The search screen tests only ever run one search on a freshly built screen and then close it. Nothing checks what happens when someone searches again without leaving the screen: that a new key replaces the rooms tab's list, and that repeating the same key does not list a room twice. Stale or doubled rows on a second search are exactly what users would see first. The tests need to run several searches on one open screen and check the rooms tab after each, while the existing single-search checks stay as they are.

Today `roomsFound` does everything in one go. It builds a `SearchActivity` with `setup()`, idles the main looper, finds `R.id.search_edit`, taps it, sets the key, fires `IME_ACTION_SEARCH` and idles again. Then it looks through the fragment manager for the first `SearchResultFragment`, measures and lays out its `recycler_view` by hand in a 1080 x 1920 box, reads each row's `user_name`, and finishes the activity. Because building the screen, searching and reading the list are fused into that single method, no test can search twice on the same screen. Each call gets a fresh screen.

That leaves a gap. On a fresh screen the rooms tab starts out empty, so a result list that appends instead of replacing, or that keeps a previous key's rows, can never show up. The realistic path is a user who types one key, looks at the results, then edits the field and searches again. That path has no coverage.

So I want the three stages to be callable on their own. `openSearch` builds the activity and runs its start-up posts. `search(activity, key)` types into the field and fires the search action, followed by the idle that lets the results arrive. `roomsListed(activity)` finds the rooms tab, lays out its list and returns the titles. `roomsFound` keeps its name, signature and behaviour: it calls the three in order, finishes the activity and returns the titles. The two existing tests therefore behave exactly as before.

I considered giving `roomsFound` a varargs list of keys and returning only the last list. That would hide the intermediate state, and the first list is what proves the second one changed. Separate helpers let a test assert after every search. I also considered adding a boolean to `roomsFound` to skip the `finish()`. But a screen left open has to be finished by someone, and a test that holds the activity itself can do that in a `finally`.

The first new test opens two rooms: 大熊 with 星空琴房, and 青蛙 with 海边画室. On one screen it searches "琴房" and expects exactly [星空琴房], then searches "画室" and expects exactly [海边画室]. With the present code there is no way to express this. Calling `roomsFound("琴房")` and then `roomsFound("画室")` would give the same two singleton lists on two separate screens, and would prove nothing about replacement. With the new helpers, if the screen appended results, the second read would come back as [星空琴房, 海边画室] and the assertion would fail.

The second new test opens 小鹿 with 湖畔书斋, searches "书斋" twice on the same screen and expects [湖畔书斋] once. A second identical request whose rows get added to the first would give the title twice. It is a narrow case, but it is the one most likely to double rows, because nothing about the key changes between the two requests.

The keys and titles have to stay apart from every other test, because the existing comment in the nick test insists that the list holds exactly one title and that no room opened by another test may match. Test order is not fixed, so every key must miss every other test's nick and title. The keys in use are "小红", "茶室", "琴房", "画室" and "书斋". The existing rooms are 午夜书房 and 花园茶室, with nicks 小红帽 and 阿明. "画室" does not occur in 花园茶室. "书斋" does not occur in 午夜书房, although both contain 书. None of the new nicks contains 小红, and no new title contains 茶室. The phones continue the existing run with 13900000203, 13900000204 and 13900000205, so each room has its own owner.

`roomsListed` re-runs `measure(0, 0)` and `layout(0, 0, 1080, 1920)` every time it is called. That matters for the second read: once the adapter's data changes, a fresh layout pass rebinds the rows, and `getChildCount` then reflects the new list rather than the old children. It also looks up the rooms tab again on each call instead of caching it. The selection loop still takes the first `SearchResultFragment` and uses the null check so that later tabs do not replace it. If a second search re-added the tab fragments instead of reusing them, the first one found might be a stale one. I expect the tabs to be reused, but that still has to be checked against the screen. If they are not, these tests will expose it, which is useful in itself.

The new tests hold the activity themselves, so they finish it in a `finally`. An assertion failure on the first list then still closes the screen before the next test. `roomsFound` keeps its plain finish-then-return shape, and the comment about not lingering into the next test moves along with that `finish()` call.

The comment above `search` keeps the note about the tap on a 1080 x 1920 screen. The comment about running start-up posts moves into `openSearch`. The comment on the editor action and the idle after it stays with `search`. I also update the header comment: it says `roomsFound` builds a fresh activity, which stays true, but it should also say that some tests now keep one screen open across several searches.

No imports change. `Robolectric`, `Looper`, `EditText`, `EditorInfo`, `RecyclerView`, `TextView` and `Fragment` are all already imported, and `tap` and `shadowOf` are already statically imported. `assertEquals` and `Collections.singletonList` come from the same imports the existing tests use.

What the new tests pin down is narrow and concrete. After a second search with a different key, the rooms tab shows only the new key's room. After repeating a key, the room appears exactly once. The two existing assertions keep their exact values, [午夜书房] for "小红" and [花园茶室] for "茶室", and their checks are untouched.

@@ -2,7 +2,9 @@
  * Checks search on the rooms tab under Robolectric against the local API stub. Each test signs a
  * user in by password, saves a nick and avatar, and opens a room with a title. roomsFound then
  * builds a fresh SearchActivity, types the key and fires the search action. It lays out the rooms
- * tab's list by hand and reads each row's title. This class stops the server after its tests.
+ * tab's list by hand and reads each row's title. Some tests instead keep one screen open and search
+ * on it more than once, reading the rooms tab after each search. This class stops the server after
+ * its tests.
  */
 package com.dratavan.erban.ui.search;
 
@@ -86,6 +88,35 @@
         assertEquals(Collections.singletonList("花园茶室"), roomsFound("茶室"));
     }
 
+    @Test
+    public void replacesTheRoomsWhenSearchingAgainOnTheSameScreen() {
+        openRoom("13900000203", "大熊", "星空琴房");
+        openRoom("13900000204", "青蛙", "海边画室");
+        SearchActivity activity = openSearch();
+        try {
+            search(activity, "琴房");
+            assertEquals(Collections.singletonList("星空琴房"), roomsListed(activity));
+            // A second key on the same screen must replace the first list, not add to it.
+            search(activity, "画室");
+            assertEquals(Collections.singletonList("海边画室"), roomsListed(activity));
+        } finally {
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void listsARoomOnceWhenTheSameKeyIsSearchedTwice() {
+        openRoom("13900000205", "小鹿", "湖畔书斋");
+        SearchActivity activity = openSearch();
+        try {
+            search(activity, "书斋");
+            search(activity, "书斋");
+            assertEquals(Collections.singletonList("湖畔书斋"), roomsListed(activity));
+        } finally {
+            activity.finish();
+        }
+    }
+
     private static void openRoom(String phone, String nick, String title) {
         UserInfo profile = new UserInfo();
         profile.setUid(Logins.passwordLogin(phone, Logins.PASSWORD));
@@ -98,11 +129,26 @@
         AvRoomModel.get().openRoom(3, title, null, null, null).blockingGet();
     }
 
-    /** Types the key into the search screen's field (tapped on a 1080 x 1920 screen) and searches: the rooms tab's titles. */
+    /** Searches the key on a fresh search screen: the rooms tab's titles. */
     private static List<String> roomsFound(String key) {
+        SearchActivity activity = openSearch();
+        search(activity, key);
+        List<String> titles = roomsListed(activity);
+        // Finishing the screen stops it from lingering into the next test.
+        activity.finish();
+        return titles;
+    }
+
+    /** Builds a fresh search screen; the caller finishes it. */
+    private static SearchActivity openSearch() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Runs the screen's start-up posts before the field is used.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types the key into the screen's field (tapped on a 1080 x 1920 screen) and searches. */
+    private static void search(SearchActivity activity, String key) {
         EditText input = activity.findViewById(R.id.search_edit);
         tap(input);
         input.setText(key);
@@ -110,7 +156,10 @@
         // the results arrive and the tabs fill.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The titles the rooms tab lists now, laid out afresh on each call. */
+    private static List<String> roomsListed(SearchActivity activity) {
         SearchResultFragment roomsTab = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The first SearchResultFragment found is taken as the rooms tab; the null check keeps
@@ -129,8 +178,6 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
         }
-        // Finishing the screen stops it from lingering into the next test.
-        activity.finish();
         return titles;
     }
 }
